The squash method of the cube version does several things at once. It walks the forcefully discarded versions twice in inline loops, once for their provider holders and once for their hierarchies, around the holder squash. That makes the sequence of steps hard to see. Each marking step should read as one named step while keeping the same order and behaviour, so the method reads like the sequence it performs.

Today squash does four things in one body. It marks the aggregate provider holder of every forcefully discarded cube version as discarded. It squashes this version's holder against the previous one with a null set. It then walks the same discarded versions again, marking every hierarchy that implements IDiscardableVersion. Finally it asks the base to discard the epochs strictly between the two versions. The two loops over forcefullyDiscardedVersions share their shape and are split apart by the holder squash, and the nested loop with its instanceof check takes up most of the method. The actual order of steps is buried in loop bodies.

I want to move each marking loop into its own private static helper, one for provider holders and one for hierarchies, each taking the set of discarded versions. squash then reads as a short sequence: compute providerBefore, mark the discarded holders, squash this holder, mark the discarded hierarchies, discard the epoch range. I thought about merging the two loops into a single pass over the set. That would move the hierarchy marking before the holder squash, so the order of side effects would change, and the existing comment stresses that holders are marked before the squash. Keeping two passes in two named helpers preserves that order exactly. The range computation stays inline because it is a single call and its comment already explains the bounds. The helpers are private and static because they touch only their argument, and nothing outside the class needs them.

The behaviour has to stay identical. With an empty set, both helpers do nothing and only the holder squash and the range discard run, as now. A null set still fails with a NullPointerException on the first loop, before the holder squash, just as the present first loop does. Hierarchies that are not IDiscardableVersion are still skipped without marking, and that comment moves into the helper with the check. The existing comments about the null set and a null providerBefore stay next to the lines they describe.

For example, take a previous version at epoch 5, this version at epoch 9, and one discarded version at epoch 7 with two discardable hierarchies. Today the holder of epoch 7 is marked, this holder is squashed against the holder of epoch 5, both hierarchies of epoch 7 are marked, and the range 6 to 8 is discarded. The new lines perform the same four effects in the same order. With adjacent epochs 5 and 6 and no discarded versions, only the squash and the discard of the range from 6 to 5 happen in both versions.

A test should use mocked discarded versions to check the call order: the holder's markAsDiscarded comes before the squash, the hierarchy marking comes after it, non-discardable hierarchies are left alone, and the range passed to the base is unchanged.

@@ -88,22 +88,10 @@
 		final ISquashableAggregateProviderHolderVersion providerBefore = versionBefore == null ? null : versionBefore.getAggregateProviderHolder();
 		// Discarded provider holders are marked before this version's holder is squashed; that
 		// squash gets only the previous holder and a null set.
-		for (final ISquashableCubeVersion cv : forcefullyDiscardedVersions) {
-			cv.getAggregateProviderHolder().markAsDiscarded();
-		}
+		markProviderHoldersAsDiscarded(forcefullyDiscardedVersions);
 		// providerBefore is null when there is no previous version.
 		this.providerHolder.squash(providerBefore, null);
-
-		/* Marks the hierarchy versions of the forcefully discarded cube versions as discarded */
-		for (final ISquashableCubeVersion discardedCV : forcefullyDiscardedVersions) {
-			for (final IHierarchyVersion discardedHier : discardedCV.getHierarchies()) {
-				// Hierarchy versions that do not implement IDiscardableVersion are skipped without
-				// being marked.
-				if (discardedHier instanceof IDiscardableVersion) {
-					((IDiscardableVersion) discardedHier).markAsDiscarded();
-				}
-			}
-		}
+		markHierarchiesAsDiscarded(forcefullyDiscardedVersions);
 		// The range covers only the epochs in between: with a previous epoch of 5 and this epoch
 		// at 9, epochs 6 to 8 are discarded. Adjacent epochs 5 and 6 give a range from 6 to 5.
 		this.base.discard(new IRangeUnion.Range(SquashUtil.getEpoch(versionBefore) + 1L, this.getEpochId() - 1L));
@@ -146,4 +134,32 @@
 		// The constructor extracts the hierarchies again from the rewritten dimensions.
 		return new CubeVersion(newEpoch, newBase, newDimensions, newProviderHolder);
 	}
+
+	/**
+	 * Marks the aggregate provider holders of the given forcefully discarded cube versions as discarded.
+	 * 
+	 * @param discardedVersions the forcefully discarded cube versions
+	 */
+	private static void markProviderHoldersAsDiscarded(final Set<ISquashableCubeVersion> discardedVersions) {
+		for (final ISquashableCubeVersion cv : discardedVersions) {
+			cv.getAggregateProviderHolder().markAsDiscarded();
+		}
+	}
+
+	/**
+	 * Marks the hierarchy versions of the given forcefully discarded cube versions as discarded.
+	 * 
+	 * @param discardedVersions the forcefully discarded cube versions
+	 */
+	private static void markHierarchiesAsDiscarded(final Set<ISquashableCubeVersion> discardedVersions) {
+		for (final ISquashableCubeVersion discardedCV : discardedVersions) {
+			for (final IHierarchyVersion discardedHier : discardedCV.getHierarchies()) {
+				// Hierarchy versions that do not implement IDiscardableVersion are skipped without
+				// being marked.
+				if (discardedHier instanceof IDiscardableVersion) {
+					((IDiscardableVersion) discardedHier).markAsDiscarded();
+				}
+			}
+		}
+	}
 }
